The Buy and Sell popup rows can pair the icon of one app type with the tint setting of the other if the app type changes while the row is being built. Icon and tint should always belong together, since the portfolio menu keeps the result.

createPresetB and createPresetP each call AppType.globalTrader() twice: once to choose iconResId and once to choose iconTintColorAttr. The two fields form one decision, because the OrderUiUtils icon is meant to stay untinted and the ResourceIds icon is meant to take ColorIds.defaultTintAttr. Nothing ties the two calls together, so the pairing only holds if both return the same value.

Suppose the first call in createPresetB returns true and the second returns false. Today that gives OrderUiUtils.subtitleRes with ColorIds.defaultTintAttr, so an icon with its own colours is painted over. In the opposite order it gives ResourceIds.presetBIcon with a null tint. With a single read, the first sequence gives subtitleRes with null, and the second gives presetBIcon with defaultTintAttr. createPresetP behaves the same way with detailRes and presetPIcon. The app type probably changes rarely, so the window is small. However, the BUY and SELL constants in PortfolioLongPressPopupItem hold the Params they are created with, so a mismatched pair would not correct itself the next time the menu opens.

I want each factory to read the app type once and pass that value to a private overload which builds the Params. A local variable in a block body would work equally well, but it would reindent every argument for no gain. Deriving the tint from the chosen icon id would also avoid the second call, but it would make the tint depend on comparing resource ids. The public functions keep their names and take no arguments, so existing calls compile as before, and whenever the app type is stable they return the same values as today.

This does not refresh Params that an enum constant already holds when the app type changes later; that is a separate matter. A test should make AppType.globalTrader() return true and then false, and also false and then true, and check for both factories that the icon and tint match the first value. The two stable cases deserve a check as well.

@@ -59,13 +59,15 @@
             /**
              * When AppType.globalTrader() is true the icon is OrderUiUtils.subtitleRes and the
              * tint is null, so it keeps its own colours; otherwise the preset B icon gets the
-             * default tint.
+             * default tint. The app type is read once, so icon and tint always belong together.
              */
-            fun createPresetB(): Params = Params(
+            fun createPresetB(): Params = createPresetB(AppType.globalTrader())
+
+            private fun createPresetB(globalTrader: Boolean): Params = Params(
                 label = StringResources.getString(StringIds.presetBLabel),
-                iconResId = if (AppType.globalTrader()) OrderUiUtils.subtitleRes else ResourceIds.presetBIcon,
+                iconResId = if (globalTrader) OrderUiUtils.subtitleRes else ResourceIds.presetBIcon,
                 labelTintColorAttr = ColorIds.defaultTintAttr,
-                iconTintColorAttr = if (AppType.globalTrader()) null else ColorIds.defaultTintAttr
+                iconTintColorAttr = if (globalTrader) null else ColorIds.defaultTintAttr
             )
 
             fun createPresetC(): Params = Params(
@@ -169,13 +171,15 @@
 
             /**
              * Same app-type switch as preset B, with OrderUiUtils.detailRes as the untinted
-             * alternative icon.
+             * alternative icon. The app type is read once here as well.
              */
-            fun createPresetP(): Params = Params(
+            fun createPresetP(): Params = createPresetP(AppType.globalTrader())
+
+            private fun createPresetP(globalTrader: Boolean): Params = Params(
                 label = StringResources.getString(StringIds.presetPLabel),
-                iconResId = if (AppType.globalTrader()) OrderUiUtils.detailRes else ResourceIds.presetPIcon,
+                iconResId = if (globalTrader) OrderUiUtils.detailRes else ResourceIds.presetPIcon,
                 labelTintColorAttr = ColorIds.defaultTintAttr,
-                iconTintColorAttr = if (AppType.globalTrader()) null else ColorIds.defaultTintAttr
+                iconTintColorAttr = if (globalTrader) null else ColorIds.defaultTintAttr
             )
 
             /**
